Building the list of missing insights, metrics and practices starts with the same work three times: query one table for rows that have a presetKey, build an object per row, then copy the keys into a set. Only the table and its query identifiers differ, and each row's uuid is read but never used. A change to how stored presets are recognised must be repeated in three places and can easily drift. Put this lookup in one place for those three tables, keeping the SQL, query identifiers, query names and seeding results exactly as they are.

The three build methods for insights, metrics and practices each open with the same two steps. First they run a TableQuery over one table and map every row to a small holder object, SeedPresetInsight, SeedPresetMetric or SeedPresetPractice. Then they walk that list with mapTo to collect presetKey into a mutable set named existing. The rest of the method needs only that set, because, as the header comment says, it keeps only the catalog items whose key is absent from it.

Comparing the three queries shows how little varies. The identifier is 1969963485 for Insight, -383684991 for Metric and 598400214 for Practice. The table name appears in the arrayOf argument and again in the SQL. The query name is always selectPreset, then the table name, then an s. The SQL is the same sentence each time, SELECT uuid, presetKey FROM the table WHERE presetKey IS NOT NULL, and the cursor lambda reads column 0 and column 1 in the same way.

So there are really two inputs per table, the identifier and the table name, and about two dozen lines that repeat around them. The cost is not speed but drift. If the rule for a stored preset ever changes, for example to ignore some rows, someone has to change three blocks that look alike, and missing one would make that kind of item seed differently from the others with nothing in the code pointing it out.

The holder objects add to the noise. Their uuid is filled from column 0 and then nothing uses it, since the only thing taken from each object is presetKey. A reader has to follow the value through to the mapTo call before seeing that it goes nowhere. Reading the key straight from the cursor says what the lookup is for.

I therefore want one private suspend function, loadStoredPresetKeys, that takes the db, the query identifier and the table name, and returns the set of stored keys. Each of the three methods then assigns existing from a single call with its own identifier and table. Keeping the local name existing means that the catalog pass after it needs no change at all.

I considered going further and sharing the catalog pass too, since each method continues with a mapIndexedNotNull over its own list. I am leaving that alone. Each pass builds a different entry type, so a shared version would need a generic signature with several lambdas, and it would probably be harder to read than the three loops. The lookup is the part where the repetition is exact.

Another option is to leave a TableQuery in each method and only simplify its lambda to return the key. That removes the holder objects but keeps the SQL sentence in three places, which is the part most likely to drift. The opposite option, a function that accepts the SQL text and query name as parameters, would make every call site repeat strings that follow directly from the table name. Deriving them from the table keeps each call to three arguments.

The SQL must stay character for character the same, including the uuid column that no longer gets read. It is tempting to select presetKey alone, but each statement goes out under a fixed numeric identifier, and a driver may well reuse a prepared statement by that identifier. If some other code issues the same identifier with the present text, a different column list here could pair the wrong statement with the wrong column index. So the function keeps both columns and reads index 1. With table set to Metric it produces the name selectPresetMetrics and the text SELECT uuid, presetKey FROM Metric WHERE presetKey IS NOT NULL, which is exactly what runs today.

Take a Metric table with three preset rows whose uuid and presetKey pairs are u1 and sleep, u2 and sleep, u3 and steps. Today the query yields three SeedPresetMetric objects, and mapTo reduces them to a set holding sleep and steps. With the shared function the query yields the three strings sleep, sleep and steps, and toSet reduces them to the same two keys. A catalog request keyed sleep is skipped both ways, and one keyed weight is still treated as missing.

An Insight table with no preset rows is the other case worth walking through, since it is what a fresh database gives. Today an empty list goes through mapTo and leaves an empty mutable set. The shared function calls toSet on an empty list and also returns an empty set, so every insight in the catalog counts as missing, as before. Rows with a null presetKey never arrive in either version, because the WHERE clause filters them out. The comment that explains this, along with the collapse of duplicates, sits in the insight method today and belongs with the shared function.

The return type deserves a word. I declare it as Set<String?> rather than Set<String>, because the cursor's getString may be typed as nullable even though this WHERE clause rules nulls out. A read-only Set is covariant, so that declaration accepts either typing without a cast or a filter that never does anything. Testing whether a key is in such a set works the same way. The set also becomes read-only, which is fine, since a lookup result has no reason to be modified afterwards.

Putting the table name into the SQL through a string template is acceptable only because the function is private and its three callers pass literals. A table name cannot be a bound parameter anyway. The name rule of adding an s suits Insight, Metric and Practice. A future table with an irregular plural would get an odd query name, though the SQL itself would still be right.

Nothing changes for callers. The build methods keep their names, parameters and return types, and the new function is not public. seedPresets is called with a db and a boolean, and also from a continuation class that passes itself as the last argument, so its signature has to stay put, and it does. The three holder types lose their use in these methods; whether anything else still needs them has to be checked separately, so I leave them where they are. The header comment should also say where the set comes from, and note that sound styles keep their own query because that one selects the key alone.

A test should pin the results rather than the structure. For each of the three tables, store one catalog key twice and another once, and check that neither comes back while the remaining catalog items do. An empty table should return the full catalog. It is also worth recording the identifier, query name and SQL that reach the driver for Insight, Metric and Practice, because those strings are now assembled and a slip in the template would affect all three at once.

@@ -5,6 +5,8 @@
  * ids. Each build method reads stored rows with a non-null presetKey, turns their keys into a set,
  * and keeps only catalog items whose key is absent from it. Order keys come from each item's
  * position in its full catalog, so items already stored still hold their slot.
+ * Practices, metrics and insights get that set from loadStoredPresetKeys; sound styles run their
+ * own query, which selects the key alone.
  */
 package unnamed
 
@@ -115,33 +117,11 @@
     suspend fun buildInsightSpecs(
         db: PracticeDao
     ): List<InsightEntry> {
-        val presetInsights = CoroutineUtils.awaitList(
-            value = TableQuery(
-                1969963485,
-                arrayOf("Insight"),
-                db.driver,
-                "selectPresetInsights",
-                "SELECT uuid, presetKey FROM Insight WHERE presetKey IS NOT NULL"
-            ) { cursor ->
-                SeedPresetInsight(
-                    uuid = cursor.getString(
-                        index = 0
-                    ),
-                    presetKey = cursor.getString(
-                        index = 1
-                    )
-                )
-            }
-        )
-
-        // Duplicate stored keys collapse into one set entry; rows with a null presetKey never
-        // reach here because the query filters them out.
-        val existing = presetInsights
-            .mapTo(
-                destination = mutableSetOf()
-            ) { insight ->
-                insight.presetKey
-            }
+        val existing = loadStoredPresetKeys(
+            db = db,
+            queryId = 1969963485,
+            table = "Insight"
+        )
 
         return InsightPreset.all
             .mapIndexedNotNull { index, spec ->
@@ -168,31 +148,11 @@
     ): List<MetricEntry> {
         // Stored preset keys from Metric rows decide which metric requests are skipped, in the
         // same way as for insights.
-        val presetMetrics = CoroutineUtils.awaitList(
-            value = TableQuery(
-                -383684991,
-                arrayOf("Metric"),
-                db.driver,
-                "selectPresetMetrics",
-                "SELECT uuid, presetKey FROM Metric WHERE presetKey IS NOT NULL"
-            ) { cursor ->
-                SeedPresetMetric(
-                    uuid = cursor.getString(
-                        index = 0
-                    ),
-                    presetKey = cursor.getString(
-                        index = 1
-                    )
-                )
-            }
-        )
-
-        val existing = presetMetrics
-            .mapTo(
-                destination = mutableSetOf()
-            ) { metric ->
-                metric.presetKey
-            }
+        val existing = loadStoredPresetKeys(
+            db = db,
+            queryId = -383684991,
+            table = "Metric"
+        )
 
         // The index counts over the whole MetricRequest list, not only missing requests, so an
         // order key does not shift when earlier metrics are already stored.
@@ -223,31 +183,11 @@
         db: PracticeDao,
         presetId: String?
     ): List<PracticeEntry> {
-        val presetPractices = CoroutineUtils.awaitList(
-            value = TableQuery(
-                598400214,
-                arrayOf("Practice"),
-                db.driver,
-                "selectPresetPractices",
-                "SELECT uuid, presetKey FROM Practice WHERE presetKey IS NOT NULL"
-            ) { cursor ->
-                SeedPresetPractice(
-                    uuid = cursor.getString(
-                        index = 0
-                    ),
-                    presetKey = cursor.getString(
-                        index = 1
-                    )
-                )
-            }
-        )
-
-        val existing = presetPractices
-            .mapTo(
-                destination = mutableSetOf()
-            ) { practice ->
-                practice.presetKey
-            }
+        val existing = loadStoredPresetKeys(
+            db = db,
+            queryId = 598400214,
+            table = "Practice"
+        )
 
         return PracticeRequest.all
             .mapIndexedNotNull { index, request ->
@@ -270,6 +210,32 @@
                     null
                 }
             }
+    }
+
+    /**
+     * Returns the preset keys that already have a row in table. Duplicate stored keys collapse into
+     * one set entry; rows with a null presetKey never reach here because the query filters them
+     * out. queryId identifies the statement, so the SQL text for a given id must not change.
+     */
+    private suspend fun loadStoredPresetKeys(
+        db: PracticeDao,
+        queryId: Int,
+        table: String
+    ): Set<String?> {
+        return CoroutineUtils.awaitList(
+            value = TableQuery(
+                queryId,
+                arrayOf(table),
+                db.driver,
+                "selectPreset${table}s",
+                "SELECT uuid, presetKey FROM $table WHERE presetKey IS NOT NULL"
+            ) { cursor ->
+                // Column 0 is the uuid, which seeding does not need.
+                cursor.getString(
+                    index = 1
+                )
+            }
+        ).toSet()
     }
 
     suspend fun buildSoundStyles(
